Dynamic Trees trees are only kept out of columns that are themselves lake water. A tree rooted on the very first dry block of a lake shore is still allowed, so its canopy and roots hang over the water. Pack makers want to keep trees a few blocks back from these lakes. Please add an opt-in JVM system property, `pritavan.dtlakemargin`, that sets that distance in blocks, and keep it bounded so it cannot slow world generation much. With the property unset, placement must stay exactly as it is today. The startup report should mention the margin when one is in effect.

Today `refuse` lets a tree through unless four things hold: the opt-out is off, the accessor is a `WorldGenLevel`, the level has a `RiverEngine`, and `RiverCarverFeature.inLakeWater(engine, x, z)` says the tree's own column is lake water. Only the single column under `pos` is checked. A tree whose root column is one block outside the lake still passes, and Dynamic Trees grows branches and leaves several blocks out from the trunk. Along a lake edge that gives trees leaning over open water. The gap is small but easy to see.

The wanted behaviour is an optional shore margin. If a system property gives N greater than zero, a tree is also refused when any column within N blocks of its root lies in lake water. The class already uses a boolean system property for its opt-out, so an integer property in the same `pritavan.` namespace fits. `Integer.getInteger("pritavan.dtlakemargin", 0)` returns the default when the property is missing or malformed, so a typo quietly means "no margin" and never throws inside a static initializer. I clamp the value to the range 0 to 8. A negative margin has no meaning, and a huge one would make every tree placement probe hundreds of columns.

The cap sets the cost. With a margin of 8, the worst case is every column of a 17 by 17 square that falls inside the circle, roughly two hundred `inLakeWater` calls for one tree with no water nearby. Tree attempts during chunk generation are sparse, so that is acceptable. An unbounded margin would not be. The default of 0 costs nothing beyond today's single call.

I measure the margin as a round horizontal distance (dx² + dz² ≤ N²) instead of a square. A square margin would push trees back farther on diagonals than along the axes, and a lake shore is not axis-aligned. I still walk the area ring by ring, where a ring is the set of columns whose larger offset equals r, starting with the root column itself. That ordering matters because the nearest water is the likeliest hit, and returning early keeps the usual case cheap. A tree standing next to a lake is found after one or two rings instead of after scanning the whole disc.

The check lives in a private helper, `nearLakeWater`, that takes the margin as a parameter, and `refuse` ends by calling it with the configured margin. With margin 0 the helper makes exactly one call, `inLakeWater(engine, x, z)`, and the ring loop does not run because `r` starts at 1. That is the same result as the current return statement. Nothing changes for the mixin call site: `refuse(accessor, pos)` keeps its signature, and with the property unset it returns what it returns now.

Two worked cases, with a margin of 2 and a tree rooted at x=10, z=20. Suppose the only lake water nearby is at (12, 20). Today `refuse` checks just (10, 20), finds it dry and returns false, so the tree is planted. With the margin, the centre and ring 1 are dry. In ring 2 the offset (2, 0) has dx² + dz² = 4, which is not above the limit of 4, so (12, 20) is probed, it is water, and `refuse` returns true. If the water were only at (12, 22) instead, the offset (2, 2) gives 8, which is above 4, so it is skipped. The tree is allowed, just as it is today. With no property set, both cases return false as they do now.

I considered folding the margin into `RiverCarverFeature` as a "distance to lake" query. That class belongs to the carver, though, and probably has other callers. A tree-placement policy belongs in this compat class next to the existing opt-out. Another option was a config file entry, but this class has no config plumbing. Its only existing switch is a system property, so a second property keeps the two consistent and needs nothing from other files.

The startup report should reflect the new option. `reportOnce` logs one info line when the hooks are attached. I add a second info line in that branch stating the margin, but only when the margin is above zero and the opt-out is not set, since the margin means nothing when `refuse` is switched off. The existing info and warn lines keep their exact texts and order. I build the message by string concatenation rather than placeholders so it does not depend on which logging API `Constants.LOG` is.

Comments have to stay true. The class javadoc says trees are kept out of the lakes, which is now "and optionally a margin around them". The `refuse` javadoc says the column must lie in lake water, and that becomes "in or within the configured margin of lake water". The new constant's javadoc records the property name, the default, the clamp, and how bad input is handled.

Edge cases: a malformed value such as `abc` gives 0 through `Integer.getInteger`'s default. A negative value is clamped to 0. A value of 100 becomes 8. At the highest x or z the arithmetic `x + dx` cannot overflow in practice because world coordinates stay far below the int limit. If `inLakeWater` is not cheap, the early return and the cap keep the damage bounded. It is probably a lookup into engine state, but that still has to be checked before anyone raises the cap.

A test should pin down four things. With margin 0, `nearLakeWater` matches `inLakeWater` for the root column. With margin 2, water at offset (2, 0) refuses the tree, while water only at (2, 2) or (3, 0) does not. The root column in water refuses regardless of the margin. And the clamp maps -1 to 0 and 100 to 8. Because the margin is read once into a static final, the helper is the right thing to test directly with explicit margins rather than through the system property.

@@ -12,11 +12,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 
-/** Keeps Dynamic Trees from planting its trees inside this mod's lakes, and reports once whether
- *  that protection is in place. */
+/** Keeps Dynamic Trees from planting its trees inside this mod's lakes (and, when a shore margin is
+ *  configured, too close to them), and reports once whether that protection is in place. */
 public final class DynamicTreesCompat {
     /** Opt-out: {@code -Dstreamsreflowing.dtnoprevent=true} turns {@link #refuse} off. */
     private static final boolean STAND_DOWN = Boolean.getBoolean("pritavan.dtnoprevent");
+
+    /** Largest shore margin accepted from {@code -Dpritavan.dtlakemargin}; larger values are clamped
+     *  so a single tree placement never probes more than a small disc of columns. */
+    private static final int MAX_SHORE_MARGIN = 8;
+
+    /**
+     * Option: {@code -Dpritavan.dtlakemargin=N} also refuses trees whose column lies within N blocks
+     * (round horizontal distance) of lake water. Defaults to 0, which refuses only columns that are
+     * lake water themselves. Negative or malformed values count as 0; values above
+     * {@link #MAX_SHORE_MARGIN} are clamped to it.
+     */
+    private static final int SHORE_MARGIN =
+        Math.max(0, Math.min(MAX_SHORE_MARGIN, Integer.getInteger("pritavan.dtlakemargin", 0)));
 
     /** Known class names of Dynamic Trees' overworld ground finder. */
     private static final String[] GROUND_FINDERS = {
@@ -74,13 +87,18 @@
         }
         if (attached) {
             Constants.LOG.info("Streams Reflowing: Dynamic Trees is installed; its trees will not be planted inside this mod's lakes.");
+            if (SHORE_MARGIN > 0 && !STAND_DOWN) {
+                Constants.LOG.info("Streams Reflowing: Dynamic Trees trees are also kept " + SHORE_MARGIN
+                    + " block(s) back from this mod's lake shores.");
+            }
         } else {
             Constants.LOG.warn("Streams Reflowing: Dynamic Trees is installed, but this build could not keep its trees out of this mod's lakes -- trees may generate standing in the water. Please report this together with the Dynamic Trees version you are using.");
         }
     }
 
     /** True when a tree must not be placed at {@code pos}: during world generation, in a level
-     *  with a river engine, where the column lies in lake water. */
+     *  with a river engine, where the column lies in lake water or within the configured shore
+     *  margin of it. */
     public static boolean refuse(LevelAccessor accessor, BlockPos pos) {
         // Returning false lets the tree through, so any missing input means no protection.
         if (STAND_DOWN || accessor == null || pos == null) {
@@ -96,6 +114,33 @@
         if (engine == null) {
             return false; // no river engine in this level
         }
-        return RiverCarverFeature.inLakeWater(engine, pos.getX(), pos.getZ());
+        return nearLakeWater(engine, pos.getX(), pos.getZ(), SHORE_MARGIN);
+    }
+
+    /** True when the column at ({@code x}, {@code z}) or any column within {@code margin} blocks of
+     *  it (round horizontal distance) lies in lake water. A margin of 0 checks only the column
+     *  itself. */
+    private static boolean nearLakeWater(RiverEngine engine, int x, int z, int margin) {
+        if (RiverCarverFeature.inLakeWater(engine, x, z)) {
+            return true;
+        }
+        int limit = margin * margin;
+        // Walk outward ring by ring so the nearest water, the likeliest hit, is found first.
+        for (int r = 1; r <= margin; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue; // inner rings were already checked
+                    }
+                    if (dx * dx + dz * dz > limit) {
+                        continue; // outside the round margin
+                    }
+                    if (RiverCarverFeature.inLakeWater(engine, x + dx, z + dz)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
